On the wireless NVR guide page, returning to the screen sends another search-open request while an earlier one is still unanswered. It also sends one after the Next button has already opened the search, if the automatic attempt had failed. These requests are wasted work for the device on a path that runs at every resume. Resuming should send nothing while an open is pending or once any open has succeeded, including one from Next. If the pending open fails, a resume that was held back should still get one retry. Next must keep sending its own open.

The cost on this page is the search-open request to the NVR, made through DeviceAddBizRepository.wifiNvrStartSearchOpen with config.sn and 30L. Everything else on the resume path is a flag check and a config lookup. If the page is to do less work, it has to send fewer of these requests, so I start from the places that decide whether one goes out.

Today onResume looks only at searchStarted. For a wireless NVR, that flag becomes true inside startWifiNvrSearch, and only after the repository call has returned true. Between sending the request and receiving the answer the flag is still false, so every resume in that interval starts another open for the same serial. The flag records a confirmed open, but onResume uses it as if it also meant that an open is already on its way.

The overlap is easy to reach, because the comment on onResume describes returning from the tips page as a normal step. Suppose the NVR needs four seconds to answer. The page resumes at second zero and sends an open, the user visits the tips page, and the page resumes again at second three. Under the present lines searchStarted is still false at that point, so a second open goes out while the first is unanswered. With the new lines the second resume finds pendingSearchOpens at 1, sets resumeSkipped and sends nothing. If the first open then returns true, the device has received one request instead of two.

The second waste comes from the Next button. Its open result goes into openOK, which decides between loading and the failure toast, but a true result never reaches searchStarted. Take a resume whose open returns false, followed by a press on Next whose open returns true, followed by a return to the guide. Today that return sends a third open, although the search has already been opened successfully. After the change the true result from Next sets searchStarted, so the return sends nothing and the total is two.

The second case comes from a further gap: two places open the search, and only one of them maintains the state that onResume reads. I therefore want one small wrapper, trackSearchOpen, around both repository calls. It counts the open as pending before the call, sets searchStarted on a true result, and takes the open off the count in a finally block, so a thrown error cannot leave the count too high. A count that never returned to zero would silence the automatic search for as long as the page lives, which is why the finally block matters.

The simplest alternative is to set searchStarted to true before sending and reset it on failure. That makes one flag carry two meanings, and it goes wrong when Next and a resume open overlap: a late failure of one could clear the flag after the other had succeeded. Keeping searchStarted as the confirmed state, with a separate count of unanswered opens, avoids this. It also leaves the early assignment for non-wireless NVRs, which the header comment describes, with its present meaning.

I use a count rather than a boolean because two opens can still be pending together. Next sends its open even when one from onResume is unanswered, since that open belongs after the linked-channel sync that comes just before it. With a boolean, the first answer would mark the page as idle while the second request was still out. With the count, a resume in that interval sees 1 and still holds back.

Holding back a resume has a price that I do not want to pass on to the user. Today, if the first open returns false, the overlapping second one may still succeed. If the second resume were simply dropped, the search would stay closed until the next resume. So a held-back resume sets resumeSkipped, and when the last pending open finishes without success, the wrapper calls startWifiNvrSearch once. In the four-second example with a false answer, the device still receives two opens, but one after the other instead of at the same time.

That retry is bounded. The wrapper clears resumeSkipped before it starts the new open, so a further failure does not trigger another attempt unless another resume has been held back in the meantime. Several held-back resumes also collapse into one retry. If the count falls to zero after a success, the retry is not needed and the mark is simply cleared. I also check isDestroyed, because a request may end after the activity has gone, and a new search for a dead page serves nobody.

The same rule applies when the pending open is the one from Next. If the user leaves and returns while it is unanswered, the resume is held back. A true answer ends the matter, and a false one still takes the failure branch of Next and then gives that resume its retry. When Next fails without any resume in between, resumeSkipped is false and nothing extra is sent, as today.

The wrapper is inline and takes the repository call as a lambda. The two calls sit in different coroutine helpers, and an inline function lets each call run in the context it already has, whether or not it suspends. Config reading stays where it is in both places, and the arguments stay config.sn and 30L. Errors pass through the wrapper untouched, so the catchCallback in startWifiNvrSearch still receives them, and a thrown error in Next still ends in the toast that its comment promises.

On threading, I expect these blocks to run on the main thread, since startWifiNvrSearch begins with launchOnMainSafe, but whether launchCollectCatchFlow moves its first block elsewhere still has to be checked. A lost update to the count would be the worst outcome, so the count is an AtomicInteger. The two booleans stay plain fields, as searchStarted is now. If the block did run elsewhere, a badly timed resume could at worst cost one extra open or wait for the next resume to retry.

For callers nothing changes in how the page is opened. The state machine passes isWifiNvr as the flag that skips the location check, and the permission page launches the guide directly, and neither depends on how many opens are sent. Two comments do become false and need mending: the file header, which says that each resume opens search while the flag is false, and the one on onResume, which says that it runs on every resume until an open succeeds.

A test should use a repository stand-in whose answer can be delayed, and count the opens. Two resumes around one unanswered open should give one call, with no further call after a true answer and exactly one more after a false answer or a thrown error. A failed resume open followed by a successful Next and another resume should give two calls in total. A press on Next during an unanswered resume open should still send its own request, and a resume after one plain failure should still retry.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through adding channels to an NVR and opens the wireless NVR search on the
- * device. On each resume, while searchStarted is false, startWifiNvrSearch asks the repository to
- * open search for the configured serial with 30L and sets the flag on success. initData sets the
- * flag early for non-wireless NVRs so they never auto-search. The Next button, for a wireless NVR,
- * first copies the already linked channel list into the shared link config as JSON plus a count,
- * then opens search again and shows loading through the flow callbacks. Other NVRs go straight to
- * loading.
+ * device. On each resume, while searchStarted is false and no open is pending, startWifiNvrSearch
+ * asks the repository to open search for the configured serial with 30L. A resume that meets a
+ * pending open sends nothing, but gets one retry if that open fails. initData sets the flag early
+ * for non-wireless NVRs so they never auto-search. The Next button, for a wireless NVR, first
+ * copies the already linked channel list into the shared link config as JSON plus a count, then
+ * opens search again and shows loading through the flow callbacks. A successful open from either
+ * place sets searchStarted. Other NVRs go straight to loading.
  */
 package com.ralrevel.add_device.ui.nvr
 
@@ -27,6 +28,7 @@
 import com.galtedex.core.utils.launchCollectCatchFlow
 import com.galtedex.core.utils.launchOnMainSafe
 import com.galtedex.core.utils.launchWithLoading
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * NVR 添加通道引导页
@@ -38,6 +40,18 @@
      * 缓存nvr是否已开始主动搜索
      * */
     private var searchStarted = false
+
+    /**
+     * Number of search opens that have not finished yet, from onResume and the Next button
+     * together. The two can overlap, so a boolean would not be enough.
+     * */
+    private val pendingSearchOpens = AtomicInteger(0)
+
+    /**
+     * True when a resume sent no open because another one was pending. If the pending open fails,
+     * that resume is made up for with one retry.
+     * */
+    private var resumeSkipped = false
 
     override fun getBarColor() = ColorRes2.barColor
 
@@ -110,10 +124,14 @@
                         // give 3, stored next to their JSON form.
                         config.channelNum = channelLinkData.size
                     }
-                    val openOK = DeviceAddBizRepository.wifiNvrStartSearchOpen(
-                        config.sn,
-                        30L
-                    )
+                    // Sent even while an open from onResume is pending, because this one belongs
+                    // after the sync above. Its success also stops the retries from onResume.
+                    val openOK = trackSearchOpen {
+                        DeviceAddBizRepository.wifiNvrStartSearchOpen(
+                            config.sn,
+                            30L
+                        )
+                    }
                     // Loading is shown only when the open reports true. A false result and a
                     // thrown error both end in the same failure toast.
                     if (openOK) {
@@ -136,13 +154,46 @@
     }
 
     /**
-     * This runs on every resume until one open succeeds, so returning from the tips page retries a
-     * search that failed earlier.
+     * Until one open succeeds, returning from the tips page retries a search that failed earlier.
+     * While an open is still pending, the resume is only noted, so the NVR does not get a second
+     * request before it has answered the first.
      */
     override fun onResume() {
         super.onResume()
-        if (!searchStarted) {
+        if (searchStarted) {
+            return
+        }
+        if (pendingSearchOpens.get() > 0) {
+            resumeSkipped = true
+        } else {
             startWifiNvrSearch()
+        }
+    }
+
+    /**
+     * Runs one search open and keeps the state that onResume reads. Returns the result of [open]
+     * and lets its errors through.
+     */
+    private inline fun trackSearchOpen(open: () -> Boolean): Boolean {
+        pendingSearchOpens.incrementAndGet()
+        try {
+            val opened = open()
+            if (opened) {
+                // Only a true result stops later retries from onResume. A false result or a
+                // thrown error leaves the flag as it was.
+                searchStarted = true
+            }
+            return opened
+        } finally {
+            // The last pending open decides whether a skipped resume still needs its retry. The
+            // mark is cleared first, so one skipped resume never causes more than one retry.
+            if (pendingSearchOpens.decrementAndGet() == 0) {
+                val retry = resumeSkipped && !searchStarted
+                resumeSkipped = false
+                if (retry && !isDestroyed) {
+                    startWifiNvrSearch()
+                }
+            }
         }
     }
 
@@ -153,14 +204,11 @@
         launchOnMainSafe {
             launchCollectCatchFlow({
                 val config = AddChannelFlowProvider.getSmbChannelLinkConfig()
-                if (DeviceAddBizRepository.wifiNvrStartSearchOpen(
+                trackSearchOpen {
+                    DeviceAddBizRepository.wifiNvrStartSearchOpen(
                         config.sn,
                         30L
                     )
-                ) {
-                    // Only a true result stops later retries from onResume. A false result or a
-                    // caught error leaves the flag false.
-                    searchStarted = true
                 }
             }, {}, {}, catchCallback = {
                 AppLogger.logException(
